When the remote logging core cannot be obtained, for instance because it comes back as null early in startup, reporting an event throws into the calling code, and the event is lost both remotely and in the local log. Reporting should never fail for that reason. Every event should reach the local log first, and events that cannot be sent yet should go out, oldest first, ahead of the next event reported once the core is available. Keep the number of waiting events limited, letting the oldest give way. Events reported while the core is available should be sent with the same arguments as today.

All four public methods follow the same three steps. They build the payload string with formatContextInfo, ask safeAiCoreInstance for the core and call sendTrace on it, then call recordEventLog for the local copy. The steps run strictly in that order, so anything that goes wrong in the middle one takes the last one with it.

The middle step is more fragile than its name suggests. safeAiCoreInstance wraps the result of AiLabsCore.getInstance in Optional.of, and Optional.of rejects null with a NullPointerException. The Optional it returns is therefore never empty, and the ifPresent in each caller is a check that can never say no. If getInstance throws by itself, that exception also travels straight through. In both cases the code that only wanted to log something gets the failure.

I can't tell from this code how often getInstance gives null or throws. It takes the application object as its argument, so the likely window is early startup, before everything is set up, but that is an inference. The Optional in the signature shows that somebody expected a missing core to be possible, and the code should honour that. Early events are also probably among the more useful ones, since they describe how the app came up.

The smallest repair would be Optional.ofNullable and nothing more. That stops the exception, but it turns a loud loss into a silent one: the event never reaches the remote side and nobody learns of it. For a class whose job is to report events, I want the event to wait and go out later. So an absent core becomes a normal state with its own path: the event is held in memory, and the next report that finds a core sends the held ones first and its own after them.

Take a call send("page", "open", kv) while getInstance returns null, and call its payload r1. Today Optional.of throws the NullPointerException, sendTrace is not reached, recordEventLog is not reached, and the caller sees the exception. With the new code recordEventLog runs first with r1, safeAiCoreInstance gives an empty Optional, the triple "page", "open", r1 goes into the held queue, and send returns normally. If send("page", "close", kv) follows with payload r2 and the core is there, the core receives sendTrace("page", "open", SOURCE, r1, "") and then sendTrace("page", "close", SOURCE, r2, ""). Today only the second of those would ever arrive.

What I hold is the finished string and not the map. The caller still owns kv and may reuse or change it after the call returns, so building the payload later could describe a different moment. All four methods already build the string before they touch the core, so holding category, name and that string is enough to repeat the call exactly. The price is that a held event reaches the remote side later than it happened. Whether the receiving side takes its time from arrival still has to be checked; I leave the payload as it is, because adding a field to it is a decision for whoever reads the data.

The queue needs a limit, since a core that never appears would otherwise make memory grow with every report. I take 100 events. When the queue is full the oldest event gives way to the new one, so the 101st event reported without a core pushes out the first. Refusing the newest would be just as easy, but recent events usually say more about the present state, and the one pushed out has already been written locally.

Log calls can come from any thread, so the queue has to cope with that. A LinkedBlockingQueue with a fixed capacity gives me both the bound and the thread safety: offer returns false when it is full, and I poll one entry and try again until it fits. That saves me a lock around a plain deque. More to the point, no lock is held while sendTrace runs, so a slow send on one thread doesn't block reports on another. If two threads report at the moment the core appears, both may take entries from the queue and their sends can interleave. Each held event is still taken by only one of them, and within a single thread the order is oldest first.

There is one small race left. A thread can find no core, and before it puts its event into the queue another thread can find the core and empty the queue. The late event then waits for the next report. That is acceptable, because waiting for the next report is what held events do anyway. It also means that held events are lost if the process ends or nothing is reported again; storing them on disk or starting a timer would be a much bigger step than this problem calls for.

Failures inside sendTrace need a separate decision. For the caller's own event I leave things as they are now: a runtime exception from sendTrace still reaches the caller. For a held event that would be wrong, because the caller on the stack has nothing to do with it and would lose its own send as well. So the replay catches RuntimeException per event, drops that one and goes on with the next. I don't put it back, since an event that always fails would then be tried again on every report.

The local copy moves ahead of the remote send. This is what makes it independent of the core: even if sendTrace throws for the current event, the copy is already there. For a normal call the core and the local log receive the same category, name and payload as before, and only the order between the two changes. I catch RuntimeException around getInstance and leave errors alone, because a broken installation shouldn't be hidden as a core that is merely late.

With this shared path the four methods shrink to one call each, differing only in the arguments they give formatContextInfo. I prefer that to repeating the new steps four times, where one variant could easily drift from the others. The signatures stay untouched, so existing calls compile as before. The description at the top of the file and the comment on safeAiCoreInstance both state the old behaviour and have to change along with it.

A test should make getInstance return null, call each of the four methods, and check that none throws and that each local copy is written. It should then supply a core, report once more, and check that sendTrace sees five events in the order they were reported, with unchanged arguments. Further cases worth pinning are getInstance throwing in place of returning null, 101 events without a core leaving the first one out of the replay, a held event whose send throws not stopping the ones after it, and a second report after the replay sending only its own event.

@@ -2,8 +2,9 @@
  * Reports remote log events, registered under the ARouter path "/service/remote_log". Every send
  * variant builds one fastjson payload string with formatContextInfo, which holds fixed app and
  * device context plus whichever of kv, status, message and traceId the caller supplied. The same
- * string is then sent through AiLabsCore.sendTrace with source "wowapp" and also written locally
- * through TLog.logd under the same category and name. The four public methods differ only in which
+ * string is written locally through TLog.logd and then sent through AiLabsCore.sendTrace with SOURCE
+ * as its source, under the same category and name. While no core is available, events wait in memory
+ * and go out with the next report that finds one. The four public methods differ only in which
  * optional fields they pass as null.
  */
 package com.alibaba.wow.agentRuntime.plugin.service;
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 远程日志服务
@@ -41,6 +44,15 @@
      */
     private static final String model = Build.getMODEL();
     private static final String osVersion = Build.VERSION.getRELEASE();
+    /**
+     * Upper bound for the events that wait for the core; beyond it the oldest one gives way.
+     */
+    private static final int MAX_HELD_TRACES = 100;
+
+    /**
+     * Events reported while no core was available, oldest first.
+     */
+    private final Queue<HeldTrace> heldTraces = new LinkedBlockingQueue<>(MAX_HELD_TRACES);
 
     @Override
     public void init(Context context) {
@@ -52,16 +64,12 @@
      */
     @Override
     public void send(@NonNull String category, @NonNull String name, Map<String, Object> kv) {
-        String result = formatContextInfo(kv, null, null, null);
-        safeAiCoreInstance().ifPresent(core -> core.sendTrace(category, name, SOURCE, result, ""));
-        recordEventLog(category, name, result);
+        report(category, name, formatContextInfo(kv, null, null, null));
     }
 
     @Override
     public void sendTrace(@NonNull String category, @NonNull String name, @NonNull String traceId, @Nullable Map<String, Object> kv) {
-        String result = formatContextInfo(kv, null, null, traceId);
-        safeAiCoreInstance().ifPresent(core -> core.sendTrace(category, name, SOURCE, result, ""));
-        recordEventLog(category, name, result);
+        report(category, name, formatContextInfo(kv, null, null, traceId));
     }
 
     /**
@@ -70,16 +78,12 @@
      */
     @Override
     public void send(@NonNull String category, @NonNull String name, int status, String message, Map<String, Object> kv) {
-        String result = formatContextInfo(kv, status, message, null);
-        safeAiCoreInstance().ifPresent(core -> core.sendTrace(category, name, SOURCE, result, ""));
-        recordEventLog(category, name, result);
+        report(category, name, formatContextInfo(kv, status, message, null));
     }
 
     @Override
     public void sendTrace(@NonNull String category, @NonNull String name, @NonNull String traceId, int status, @Nullable String message, @Nullable Map<String, Object> kv) {
-        String result = formatContextInfo(kv, status, message, traceId);
-        safeAiCoreInstance().ifPresent(core -> core.sendTrace(category, name, SOURCE, result, ""));
-        recordEventLog(category, name, result);
+        report(category, name, formatContextInfo(kv, status, message, traceId));
     }
 
     /**
@@ -124,10 +128,57 @@
     }
 
     /**
-     * Optional.of never produces an empty Optional, so the ifPresent calls above run sendTrace
-     * whenever getInstance returns.
+     * Empty while the core cannot be obtained, that is when getInstance returns null or throws.
      */
     private Optional<AiLabsCore> safeAiCoreInstance() {
-        return Optional.of(AiLabsCore.getInstance(WowApp.getApplication()));
+        try {
+            return Optional.ofNullable(AiLabsCore.getInstance(WowApp.getApplication()));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes the local copy first, then sends the held events followed by this one. Without a core
+     * this event is held as well.
+     */
+    private void report(String category, String name, String result) {
+        recordEventLog(category, name, result);
+        Optional<AiLabsCore> core = safeAiCoreInstance();
+        if (!core.isPresent()) {
+            HeldTrace trace = new HeldTrace(category, name, result);
+            while (!heldTraces.offer(trace)) {
+                heldTraces.poll();
+            }
+            return;
+        }
+        sendHeldTraces(core.get());
+        core.get().sendTrace(category, name, SOURCE, result, "");
+    }
+
+    /**
+     * Each event is taken off the queue before it is sent, so no event is sent by two threads.
+     */
+    private void sendHeldTraces(AiLabsCore core) {
+        HeldTrace trace;
+        while ((trace = heldTraces.poll()) != null) {
+            try {
+                core.sendTrace(trace.category, trace.name, SOURCE, trace.result, "");
+            } catch (RuntimeException e) {
+                // The current caller did not report this event; its local copy already exists.
+            }
+        }
+    }
+
+    private static final class HeldTrace {
+        final String category;
+        final String name;
+        final String result;
+
+        HeldTrace(String category, String name, String result) {
+            this.category = category;
+            this.name = name;
+            this.result = result;
+        }
     }
 }
